The deal test accepts the wall as shuffled as soon as a single tile differs from the ordered layout. A shuffle that swaps only a couple of tiles, or just cuts the ordered wall, would still pass. The test should demand a thorough mix.

The first test counts each tile value in `World.Wall` and then sets `shuffled` once any position holds a value other than the one the ordered layout puts there. The layout is the suits 0 to 26, four runs of nine each, then the winds 27 to 30 four times, then the dragons 31 to 33 four times. Any wall with one tile out of place passes. Take the ordered wall with positions 0 and 1 swapped: `shuffled` is true and the test is satisfied, though the deal is almost fully ordered. A cut of the ordered wall, starting it at position 52 and wrapping round, also moves nearly every tile. It passes too, even though each hand would then be a run of consecutive tiles.

I want two measures instead of one flag. The first counts how many positions differ from the ordered layout. In a fair shuffle each position keeps its ordered value with probability about 4/136, so roughly 4 stay and about 132 move, and requiring more than 100 leaves a wide margin. The second counts adjacent pairs where a tile is one more than the tile before it. The ordered wall has 120 such pairs: 96 inside the suit runs, 3 at the suit boundaries, 12 in the winds, 1 from 30 to 31 and 8 in the dragons. A cut keeps at least 119 of them. A random wall has about 4, so requiring fewer than 40 rejects cuts without making the test flaky. Under the new checks the two-tile swap gives moved 2 and fails, and the cut gives runs of at least 119 and fails. A real shuffle gives about 132 and 4 and passes.

The ternary for the ordered value is now needed on its own, so I am moving it into a small static helper at the end of the class. That keeps the loop readable. The assertion messages report the two counts, so a failure shows how far the wall is from random.

Nothing else in the test changes. The per-value count of 4, the hands dealt from the wall, the 52 moving tiles and the wait for `Playing` stay as they are.

@@ -33,14 +33,19 @@
 		assertEquals(GameState.Start, GameScreen.state);
 		assertEquals(1, GameScreen.popUp.size()); // the intro
 		int[] count = new int[34];
-		boolean shuffled = false;
+		int moved = 0, runs = 0;
 		for (int i = 0; i < 136; i++) {
 			count[World.Wall[i]]++;
-			shuffled |= World.Wall[i] != (i < 108 ? i % 9 + i / 36 * 9 : i < 124 ? i % 4 + 27 : (i - 1) % 3 + 31);
+			if (World.Wall[i] != unshuffled(i))
+				moved++;
+			if (i > 0 && World.Wall[i] == World.Wall[i - 1] + 1)
+				runs++;
 		}
 		for (int c : count)
 			assertEquals(4, c);
-		assertTrue(shuffled);
+		// by chance about 4 tiles stay in place and 4 runs occur; a swap or a cut keeps far more
+		assertTrue("shuffled, " + moved + " tiles moved", moved > 100);
+		assertTrue("not just cut, " + runs + " runs", runs < 40);
 		for (int p = 0; p < 4; p++) {
 			int[] dealt = Arrays.copyOfRange(World.Wall, 13 * p, 13 * p + 13);
 			Arrays.sort(dealt);
@@ -165,4 +170,9 @@
 		assertEquals(3, GameScreen.winningPlayer);
 		assertTrue(GameScreen.selfDrawn);
 	}
+
+	/** The tile at position i of a wall not yet shuffled: the suits in order, then the winds, then the dragons. */
+	private static int unshuffled(int i) {
+		return i < 108 ? i % 9 + i / 36 * 9 : i < 124 ? i % 4 + 27 : (i - 1) % 3 + 31;
+	}
 }
